The scan handler for the freeosk deeplink claims any QR code that has the deeplink text anywhere in its value. A code whose text merely mentions the deeplink, or whose host only begins with "freeosk", therefore opens the wrong bottom sheet. A code that spells the same deeplink in capitals is not recognised at all. The handler should claim a QR code only when its value is the freeosk deeplink itself, alone or followed by a path, query or fragment. Letter case in scheme and host should not matter, and surrounding whitespace should still be tolerated.

matchesResult decides whether this handler claims a scan. For a BarcodeScanResult of type QR_CODE, it takes the scheme from AppInfo, appends "://freeosk", and asks whether barcodeValue contains that string. The cause of the problem is that contains answers a different question from the one the handler needs answered. It says that the deeplink text occurs somewhere in the value, not that the value is a freeosk deeplink. It ignores what stands before the text and what follows it, and it compares letter case exactly.

A false claim matters because the header comment says that the sheet is built without reading the scanned value again. Nothing after matchesResult in this class can notice that the code was about something else. The handler is also registered with registerMulti under ElriTiaHandler, so it is probably one of several candidates for each scan. A claim that is too broad then probably keeps a better suited handler from getting the result, although the selection order still has to be checked.

Suppose the app's scheme is myapp, so the deeplink is "myapp://freeosk", which has 15 characters. Today the value "See myapp://freeosk for details" gives true, because contains finds the deeplink at index 4. The value "myapp://freeoskhelp/1" also gives true, although its host is freeoskhelp. Under the new check the first value gives false, because it does not start with the deeplink. The second passes the prefix comparison, but the character at index 15 is 'h', which does not end a host, so it gives false too. "myapp://freeosk/offer" has '/' at that index and stays true, and plain "myapp://freeosk" has no character there and also stays true.

Letter case fails in the opposite direction. "MYAPP://FREEOSK" gives false today, yet scheme and host are case-insensitive in a URI. Capitals are also a realistic spelling in a QR code, because the alphanumeric mode of the format has only upper-case letters and gives a smaller symbol. With ignoreCase set on startsWith this value gives true. Nothing after the host is compared, so a path or query cannot affect the outcome, whatever its case.

Replacing contains with startsWith alone would be the smallest step, but it would still accept freeoskhelp, so the boundary after the host needs its own check. Parsing with android.net.Uri and comparing scheme and host is the other obvious route. I prefer the string comparison because the handler already builds the deeplink as a string, and because plain string functions can run in a local unit test without an Android implementation of Uri. The check moves into a private function, so matchesResult keeps only the choice of result type and barcode type. The host name and the characters that may follow it become private constants in the companion object.

Some edge cases need a decision. A leading space or a trailing line break is harmless to contains, so I trim the value first and such codes keep matching. A blank value cannot start with the deeplink, so the separate isNotBlank test is no longer needed. Text after the deeplink that is separated by a space is now rejected, because the value is then more than a link. A port after the host is rejected as well, since ':' is not among the accepted characters, and I see no use for a port in an app deeplink. The header comment has to describe the narrower rule, because its present wording leaves open how closely a code must match.

Tests should pin down both directions with a fixed scheme. The bare deeplink and the deeplink followed by '/', '?' or '#' should match, as should the upper-case form and a value with surrounding whitespace. A deeplink inside a sentence, a longer host, a blank value, and the correct deeplink in a barcode type other than QR_CODE should not match.

@@ -1,5 +1,7 @@
 /*
- * Claims QR codes that point at the app's freeosk deeplink and answers them with a bottom sheet
+ * Claims QR codes whose value is the app's freeosk deeplink, alone or followed by a path, query or
+ * fragment. A code that only mentions the deeplink inside some other text is not claimed.
+ * Claimed codes are answered with a bottom sheet
  * from FreeoskScanResultSheetFactory, without reading the scanned value again. It is enabled only
  * while the Freeosk scanner flag is on, and it declares that it needs network access. Parceling
  * writes one int, and the creator reads it back and builds a fresh instance.
@@ -31,26 +33,37 @@
     override fun isNetworkRequired(): Boolean = true
     override fun matchesResult(scanResult: ScanResult): Boolean {
         return when (scanResult) {
-            is ScanResult.BarcodeScanResult -> {
-                with(scanResult) {
-                    barcodeType == BarcodeType.QR_CODE && with(barcodeValue) {
-                        isNotBlank() && contains(
-                            "${
-                                ApiRegistry.getPlatformApi(AppInfo::class.java).scheme
-                            }://freeosk"
-                        )
-                    }
-                }
-            }
+            is ScanResult.BarcodeScanResult ->
+                scanResult.barcodeType == BarcodeType.QR_CODE &&
+                    isFreeoskDeeplink(scanResult.barcodeValue)
 
             else -> false
         }
+    }
+
+    /**
+     * True when [value] starts with the app's freeosk deeplink and the host ends right there, so
+     * that a longer host with the same beginning does not match. Scheme and host are compared
+     * without regard to case, and whitespace around the scanned text is ignored.
+     */
+    private fun isFreeoskDeeplink(value: String): Boolean {
+        val link = value.trim()
+        val scheme = ApiRegistry.getPlatformApi(AppInfo::class.java).scheme
+        val deeplink = "$scheme://$FREEOSK_HOST"
+        if (!link.startsWith(deeplink, ignoreCase = true)) return false
+        val next = link.getOrNull(deeplink.length)
+        return next == null || next in HOST_TERMINATORS
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     companion object {
+        private const val FREEOSK_HOST = "freeosk"
+
+        /** Characters that may follow the host: the start of a path, a query or a fragment */
+        private const val HOST_TERMINATORS = "/?#"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeoskScanHandler> = FreeoskScanHandlerCreator()
 
